When the photo cache returns null, building the catalogue fails with a bare NullPointerException from inside ArrayList.addAll that never mentions the cache. A null item in the cache slips into the catalogue silently and only breaks some caller later. Both cases should fail at once with a message that points at the cache.

Today getAllPhotos builds the bundled list, reads InternalCacheJson.getCachedPhotos() and passes the result straight to localPhotos.addAll(0, cachedPhotos). The comment admits the result must not be null, but nothing enforces that. A null result therefore ends in a NullPointerException thrown from inside ArrayList, with a stack trace that points at collection code rather than at the cache. A cache list that holds a null item is worse. addAll copies it without complaint, so the catalogue starts with a null photo, and the failure shows up far away in whatever code first reads that element.

I want the fault caught where the cache result enters this class, with a message that names InternalCacheJson.getCachedPhotos() as the source. I am not quietly turning a null result into an empty list. That would hide a broken cache and make the catalogue look as if nothing were cached. Dropping null items would hide the same kind of fault. So I move the read into a small private helper that checks the list and each item and throws IllegalStateException, because the problem is the state of another component, not an argument from the caller. getAllPhotos calls the helper, and its comment is rewritten so it no longer says addAll is what rejects null.

Some examples. A null result today gives a NullPointerException with no useful message. Afterwards it gives "InternalCacheJson.getCachedPhotos() returned null; an empty list is expected when nothing is cached". A cache of [A, null] today yields A, null, local_110, and so on. Afterwards it throws "...returned a null photo at index 1 of 2". A cache of [A, B] still yields A, B, local_110, local_111 and so on, and an empty cache still leaves the bundled list unchanged. The order and content for valid caches stay the same, and createLocalPhotos is not touched.

A test should pin down all three cases: a null cache result raises IllegalStateException, a null item raises it with the index in the message, and a valid cache keeps its items first and in order. The loop uses get(i), which is probably fine for whatever list type the cache returns.

@@ -28,14 +28,36 @@
         // Built first because it is a new mutable list of its own, which the cached items can be
         // inserted into without touching any list held elsewhere.
         List<PixelPhoto> localPhotos = createLocalPhotos();
-        // The cache result is only read here and never kept. It must not be null, because
-        // ArrayList.addAll throws when given a null collection.
-        List<PixelPhoto> cachedPhotos = InternalCacheJson.getCachedPhotos();
+        // The cache result is only read here and never kept. requireCachedPhotos rejects a null
+        // result or a null item with a message naming the cache, instead of letting addAll
+        // throw a bare NullPointerException or copy a null photo into the catalogue.
+        List<PixelPhoto> cachedPhotos = requireCachedPhotos();
         // Index 0 places all cached items ahead of the bundled ones and keeps the cache's own
         // order among them. For example, a cache holding photos A and B yields A, B, local_110,
         // local_111 and so on. An empty cache leaves the bundled list as it is.
         localPhotos.addAll(0, cachedPhotos);
         return localPhotos;
+    }
+
+
+    /**
+     * Reads the cached photos and fails with a message naming the cache when it returns null or
+     * holds a null item, so the fault is traced to the cache rather than to this catalogue.
+     */
+    private static List<PixelPhoto> requireCachedPhotos(){
+        List<PixelPhoto> cachedPhotos = InternalCacheJson.getCachedPhotos();
+        if (cachedPhotos == null) {
+            throw new IllegalStateException(
+                    "InternalCacheJson.getCachedPhotos() returned null; an empty list is expected when nothing is cached");
+        }
+        for (int i = 0; i < cachedPhotos.size(); i++) {
+            if (cachedPhotos.get(i) == null) {
+                throw new IllegalStateException(
+                        "InternalCacheJson.getCachedPhotos() returned a null photo at index " + i
+                                + " of " + cachedPhotos.size());
+            }
+        }
+        return cachedPhotos;
     }
 
 
